Hacking an entity that is already under a timed effect can cut that effect short. Most of the deadlines a hack leaves behind are simply overwritten by the next hack that sets them. So a Sonic Shock landed during a Memory Wipe ends the wipe early, and a non-stealth Reboot Optics shortens a longer stealth one. The same goes for a System Collapse cripple on a player who is already crippled.

Only the control window currently guards against this. Every lasting effect should behave the same way: a later hack may extend an effect but never shorten one that is already running.

In `applyOne` each lasting effect writes a deadline into the target's `Marks` entry with a plain assignment. This covers `blindUntil`, `glitchUntil`, `crippleUntil`, `malfunctionUntil`, `baitUntil` and `psychoUntil`. The `ignore` helper does the same for `ignoreUntil`. Whatever the last hack computed as `now + ticks(...)` wins, even when it is earlier than the deadline already stored. The one exception is `control`, which already uses `Math.max` and carries a comment saying it does so to keep a shorter, later hack from cutting an ongoing window short. The other marks never got the same treatment.

The shortening really happens because several hacks share one field with different durations, and because the Stealth ability stretches durations by 1.2. Memory Wipe and Sonic Shock both go through `ignore`. Take a mob memory-wiped at game time 1000: `ticks(15F, 1F)` is 300, so `ignoreUntil` is 1300. If the same hacker lands Sonic Shock on it at 1050, `ticks(10F, 1F)` is 200, and today `ignoreUntil` drops to 1250. The mob resumes targeting the hacker 50 ticks early. With the fix the deadline stays at 1300.

Reboot Optics shows the same problem with the stealth factor. A stealth deck blinds a mob at 1000 for `ticks(8F, 1.2F)` = 192 ticks, until 1192. A second hacker without stealth repeats it at 1020 for 160 ticks and today moves the deadline back to 1180. Cripple Movement and the player branch of System Collapse both write `crippleUntil` in the same way. That field also decides when `tick` lifts the jump modifier.

The fix is to write every one of these deadlines as the later of the stored value and the new one, exactly as `control` does. I keep it inline at each site with a local `Marks marks = marks(target)`. A shared helper would still need one call per field, and the inline form mirrors `control` closely. Each local sits inside its own branch block of the if/else chain. The Bait branch already declares `marks` in its own block, so nothing clashes.

Bait needs a small decision. The deadline takes the later value, but `baitPos` still follows the newest hack, since the hacker presumably wants the mob at the spot they are looking at now. A second, shorter bait therefore redirects the mob without shortening its walk. A comment at that site says so.

`ignore` is the subtle case. A mark records only one ignored player. If a different hacker lands Memory Wipe or Sonic Shock, that hacker takes the mark over with their own deadline, because there is no way to ignore two players at once. Keeping the old, longer deadline for the new player would hand them time that was never earned. So the deadline is maxed only when the stored UUID equals the current hacker's, and is overwritten otherwise. An expired mark with the same hacker still behaves correctly, because the new deadline is in the future and wins the max. A null `ignore` on a fresh mark also works, since `equals(null)` is false and the value is assigned.

Some things stay as they are. The potion effects added next to the marks (Slowness, Weakness, Blindness, Darkness, Nausea) already have vanilla merge rules, and I leave them alone. The `combo` check still reads only `controlledUntil`, which is unchanged. `expired` still requires every deadline to have passed, so longer deadlines simply keep the entry alive longer, which is intended.

The jump modifier needs a check. In `tick` it is removed once `now >= marks.crippleUntil`, and only then can the entry expire. Because `crippleUntil` now never moves backwards, the modifier stays for the longest cripple in effect rather than the latest one. For a player crippled by a stealth hacker at 1000 (72 ticks, until 1072) and then hit with a plain System Collapse at 1010 (60 ticks, until 1070), the modifier now holds until 1072 instead of 1070.

Cyberware Malfunction is read by `malfunction(Player)`, which the arm implants, optical camo and sandevistan code consult. Extending rather than overwriting `malfunctionUntil` means a second, shorter malfunction can no longer give a player their implants back early. That is the behaviour callers would expect.

I also add a sentence to the `Marks` doc comment stating the invariant that deadlines only move later, so a future script does not reintroduce a plain assignment. A test should hack one mob twice with Memory Wipe then Sonic Shock and check that `ignoreUntil` keeps the first deadline. A second should sonic-shock from another hacker and confirm the takeover with the new deadline. A third should stack two crippling hacks of different length on a player and check that the jump modifier survives until the longer one ends.

@@ -137,7 +137,8 @@
             if (pvp) {
                 target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks(4F, mult), 0));
             } else {
-                marks(target).blindUntil = now + ticks(8F, mult);
+                Marks marks = marks(target);
+                marks.blindUntil = Math.max(marks.blindUntil, now + ticks(8F, mult));
                 forget(target);
             }
             control(target, now, ticks(8F, mult));
@@ -147,7 +148,8 @@
                 glitchHeld(player, player.getMainHandItem(), ticks(4F, mult));
                 glitchHeld(player, player.getOffhandItem(), ticks(4F, mult));
             } else {
-                marks(target).glitchUntil = now + ticks(8F, mult);
+                Marks marks = marks(target);
+                marks.glitchUntil = Math.max(marks.glitchUntil, now + ticks(8F, mult));
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks(8F, mult), 1));
             }
             control(target, now, ticks(8F, mult));
@@ -155,7 +157,8 @@
         } else if (script == ModScripts.CRIPPLE_MOVEMENT) {
             int duration = ticks(pvp ? 3F : 6F, mult);
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, pvp ? 3 : 9));
-            marks(target).crippleUntil = now + duration;
+            Marks marks = marks(target);
+            marks.crippleUntil = Math.max(marks.crippleUntil, now + duration);
             AttributeInstance jump = target.getAttribute(Attributes.JUMP_STRENGTH);
             // The id check keeps the same modifier from being added twice when cripple is
             // reapplied or overlaps System Collapse.
@@ -166,7 +169,8 @@
         } else if (script == ModScripts.CYBERWARE_MALFUNCTION) {
             // Only server players get the implant shutdown. Other entities get Weakness instead.
             if (target instanceof ServerPlayer victim) {
-                marks(target).malfunctionUntil = now + ticks(6F, mult);
+                Marks marks = marks(target);
+                marks.malfunctionUntil = Math.max(marks.malfunctionUntil, now + ticks(6F, mult));
                 shutDownImplants(victim);
             } else {
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks(8F, mult), 1));
@@ -182,7 +186,9 @@
                 footsteps(victim);
             } else if (target instanceof Mob mob) {
                 Marks marks = marks(target);
-                marks.baitUntil = now + ticks(6F, mult);
+                // The walk target follows the newest bait, but an earlier, longer bait keeps
+                // its deadline.
+                marks.baitUntil = Math.max(marks.baitUntil, now + ticks(6F, mult));
                 marks.baitPos = lookPoint(hacker);
                 forget(mob);
             }
@@ -216,7 +222,8 @@
             if (pvp) {
                 target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, ticks(6F, mult), 0));
             } else {
-                marks(target).psychoUntil = now + ticks(10F, mult);
+                Marks marks = marks(target);
+                marks.psychoUntil = Math.max(marks.psychoUntil, now + ticks(10F, mult));
                 provoke(target);
             }
             sound(target, CpSounds.QH_CYBERPSYCHOSIS, 1F);
@@ -240,7 +247,8 @@
                 target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, duration, 4));
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 9));
                 // reuse the cripple marks so the jump-cancel cleans up
-                marks(target).crippleUntil = now + duration;
+                Marks marks = marks(target);
+                marks.crippleUntil = Math.max(marks.crippleUntil, now + duration);
                 AttributeInstance jump = target.getAttribute(Attributes.JUMP_STRENGTH);
                 if (jump != null && !jump.hasModifier(CRIPPLE_JUMP.id()))
                     jump.addTransientModifier(CRIPPLE_JUMP);
@@ -313,8 +321,11 @@
 
     private static void ignore(LivingEntity target, ServerPlayer hacker, long until) {
         Marks marks = marks(target);
+        // Only one player can be ignored at a time. A new hacker takes the mark over with his
+        // own deadline, while the same hacker can only lengthen it.
+        marks.ignoreUntil = hacker.getUUID().equals(marks.ignore)
+                ? Math.max(marks.ignoreUntil, until) : until;
         marks.ignore = hacker.getUUID();
-        marks.ignoreUntil = until;
     }
 
     private static void requestBackup(LivingEntity target) {
@@ -436,7 +447,10 @@
         return MARKS.computeIfAbsent(target.getUUID(), id -> new Marks(target.level().dimension()));
     }
 
-    /** Timed status marks on a hacked entity. */
+    /**
+     * Timed status marks on a hacked entity. Deadlines only ever move later, so a shorter, later
+     * hack never cuts an ongoing effect short.
+     */
     private static final class Marks {
         final ResourceKey<Level> level;
         long blindUntil, glitchUntil, crippleUntil, malfunctionUntil, controlledUntil;
